CanvasShapePath can only combine two shapes at a time. A caller that builds one outline from many pieces has to chain plus or minus, and every step rebuilds the whole accumulated outline into a fresh Path. The work therefore grows roughly with the square of the number of pieces, which hurts for something as finely divided as a QR code.

Please let callers add or subtract a whole collection of shapes at once, as `plusAll` and `minusAll`. The covered area should match the chained calls, the cost should grow much more slowly, and the operands must stay untouched. Existing plus and minus calls keep working as they do.

Today plus and minus each take exactly one other shape. Each creates an empty Path, calls op on it with the two source paths, and wraps the result in a new CanvasShapePath. For two shapes that is the right amount of work. The trouble starts when a caller has a long list of shapes, because the only available tool is then a chain of these calls.

In a chain, the left operand of each step is the result of all earlier steps. Path.op has to read both operands completely, so the accumulated outline is processed again for every further piece. Take separate squares that do not touch, and count the outlines that go into each op. Adding 8 squares to a starting square by chaining plus reads 2, then 3, and so on up to 9 outlines, which is 44 in total. With 1024 squares the same sum is 525824. Most of that is repeated handling of squares that were merged long before.

The remedy is to merge the operands in pairs. Each round unions neighbours and roughly halves the number of outlines, until one is left. For the 8 squares there are three rounds that read 8 outlines each, so 24, and a last op with the starting square reads 9 more, which gives 33. For 1024 squares it is ten rounds of 1024 plus a last op over 1025, so 11265 instead of 525824. These are counts of outlines and not measured times, but they show how differently the two approaches grow.

A tempting shortcut is to append every outline to a single Path with addPath and run op once. I reject it because the circle and rect calls take a Direction. Under the winding fill rule, a clockwise shape and a counterclockwise shape that overlap cancel each other in the overlap, so appending them could open a hole where a union has none. A real UNION for each pair treats every operand as an area and avoids that. I also do not want plus itself to postpone its work until the path is read. The shapes are mutable, so a delayed result could pick up drawing calls that are made after the plus.

For subtraction I rely on the fact that removing shapes one by one leaves the same area as removing their union. As an example, take a 10 by 10 rect and remove the squares from (2, 2) to (4, 4) and from (3, 3) to (5, 5). Chained minus goes from 100 to 96, and then to 93, because one unit of the second square is already gone. The union of the two squares has area 7, and 100 minus 7 is also 93. So minusAll can share the pairwise merge with plusAll and differ only in its last op.

Both new functions finish with an op into a fresh Path, even when the collection is empty. In that case the merge returns an empty Path, and plusAll or minusAll gives back a new shape with the receiver's area. That matters because the path inside a CanvasShapePath is mutable. If I returned a wrapper around the receiver's own path, a later lineTo on the result would also alter the receiver. With one operand the merge hands back that operand's own path, but the last op only reads it, so nothing leaks there either.

An odd number of outlines needs care. With 5 operands, the first round makes two merged outlines and the fifth has no partner, so it moves on unchanged. The counts go from 5 to 3 to 2 to 1. Since chunked(2) yields a last chunk with a single element in that case, the size check on the pair is enough.

The cast to CanvasShapePath is now needed by three pieces of code, so I move it, together with its explanation, into one small private extension. plus and minus still throw ClassCastException for any other ShapePath implementation. The bulk functions unwrap every operand before the first union, so a wrong one in the middle of a list fails before any merging starts. op also returns a Boolean that plus and minus ignore, and the bulk functions treat it the same way. Changing how a failed op is handled would be a separate decision.

I put the two functions on CanvasShapePath and not on the ShapePath interface, because an interface member would oblige any other implementation to follow. The canvas code builds shapes through newPath, which returns a ShapePath, and it already casts back to CanvasShapePath when it draws, so a caller on the Android side can do likewise. The file's opening comment describes only plus and minus, so it has to mention the bulk variants too.

Tests should compare areas and not the exact sequence of contours, since a different merge order can list them differently or shift coordinates by a rounding error. They should cover collections of 0, 1, 2 and 5 shapes, overlapping shapes with opposite directions, and the 93 unit example for minusAll. They should also draw on the result of plusAll with an empty collection and check that the receiver is unaffected. A foreign ShapePath in the collection should still raise ClassCastException. These tests need a real Path implementation, so they probably have to run on a device or an equivalent environment.

@@ -3,7 +3,9 @@
  * drawing call to the wrapped path. It translates the shared Direction and RectRounding types into
  * their Android equivalents. Outlines are built in place through moveTo, lineTo, cubicCurve,
  * circle and rect. plus and minus instead write the union or difference of two paths into a fresh
- * Path and wrap it in a new CanvasShapePath.
+ * Path and wrap it in a new CanvasShapePath. plusAll and minusAll do the same for any number of
+ * other paths, which they first merge in pairs so that the growing outline is not rebuilt once per
+ * path.
  */
 package com.squareup.qrcodegenerator.custom.graphics.android
 
@@ -71,16 +73,36 @@
 
   override fun plus(otherPath: ShapePath): ShapePath {
     val newPath = Path()
-    // The cast means the other operand must also be a CanvasShapePath; any other ShapePath
-    // implementation throws ClassCastException here.
-    newPath.op(path, (otherPath as CanvasShapePath).path, Path.Op.UNION)
+    newPath.op(path, otherPath.wrappedPath(), Path.Op.UNION)
     return CanvasShapePath(newPath)
   }
 
   override fun minus(otherPath: ShapePath): ShapePath {
     val newPath = Path()
     // DIFFERENCE keeps the area of this path that lies outside otherPath.
-    newPath.op(path, (otherPath as CanvasShapePath).path, Path.Op.DIFFERENCE)
+    newPath.op(path, otherPath.wrappedPath(), Path.Op.DIFFERENCE)
+    return CanvasShapePath(newPath)
+  }
+
+  /**
+   * Returns a new shape that covers this shape and every shape in [otherPaths]. It covers the same
+   * area as calling plus once per shape, but scales much better with the number of shapes. None of
+   * the operands is modified.
+   */
+  fun plusAll(otherPaths: Iterable<ShapePath>): ShapePath {
+    val newPath = Path()
+    newPath.op(path, unionOf(otherPaths), Path.Op.UNION)
+    return CanvasShapePath(newPath)
+  }
+
+  /**
+   * Returns a new shape that covers the area of this shape lying outside every shape in
+   * [otherPaths]. None of the operands is modified.
+   */
+  fun minusAll(otherPaths: Iterable<ShapePath>): ShapePath {
+    val newPath = Path()
+    // Removing the union of the shapes leaves the same area as removing them one by one.
+    newPath.op(path, unionOf(otherPaths), Path.Op.DIFFERENCE)
     return CanvasShapePath(newPath)
   }
 
@@ -88,4 +110,25 @@
     Direction.CLOCKWISE -> Path.Direction.CW
     Direction.COUNTERCLOCKWISE -> Path.Direction.CCW
   }
+
+  // The cast means every operand must also be a CanvasShapePath; any other ShapePath
+  // implementation throws ClassCastException here.
+  private fun ShapePath.wrappedPath(): Path = (this as CanvasShapePath).path
+
+  // Merges neighbouring outlines in rounds until one is left. The result may be the path of an
+  // operand itself, so callers must only read it.
+  private fun unionOf(shapes: Iterable<ShapePath>): Path {
+    var outlines = shapes.map { it.wrappedPath() }
+    while (outlines.size > 1) {
+      outlines = outlines.chunked(2) { pair ->
+        // With an odd count the last outline has no partner and moves on to the next round.
+        if (pair.size == 2) {
+          Path().apply { op(pair[0], pair[1], Path.Op.UNION) }
+        } else {
+          pair[0]
+        }
+      }
+    }
+    return outlines.firstOrNull() ?: Path()
+  }
 }
